Two checks in the health screen tests can pass before the action they test has had any effect. The wait for the failed next-page log may already be satisfied by earlier logging. The check that a blank comment is not stored runs before a sent request could reach the server. Both checks should really catch a regression.

In the paging part of the video test, the server is stopped, the list is scrolled to the end, and the test then waits until `ShadowLog.getLogsForTag("wxy")` is non-empty. That condition only says that something was logged under that tag at some point. If the first-page load or the screen setup already logged under `wxy`, the wait returns at once. The backend is then restarted, possibly before the failing request has even been issued. The retry later in the test would still reach 11 items, so the test stays green without ever exercising the failure path. I capture the log count before `backend.stop()` and wait for it to grow. For example, with one earlier `wxy` entry, the old condition is true at once, while the new one waits for a second entry. I also assert that the adapter still holds 10 items, because a failed page must not add rows.

In `anEmptyCommentIsNotSent`, the test clicks send on a blank field, checks the toast, and immediately asserts `stored(1).size()` is 1. The request goes out over the network on a background thread, so a wrongly sent blank comment would most likely not have reached the server yet when the count is read. The check would pass either way. Waiting on a fixed delay would be arbitrary.

Instead, after the blank attempt I send a real comment, "说得好", using the same steps as the storing test: set the text, idle the looper, then click `tv_commit`. I then wait until the list shows at least two rows, which only happens after the server answers. At that point a blank comment sent earlier would show up as a third stored entry, or as the second entry in place of the real one. So I assert exactly two stored comments with "说得好" second, and two rows in the list. Under the present lines, a buggy send of "   " still gives size 1 at check time. Under the new lines it gives size 3, or a wrong second entry, and fails.

The existing immediate assertion stays, so no check is loosened. The toast text and the first test's comments remain true.

@@ -135,9 +135,14 @@
         assertEquals("早餐怎么吃更营养", text(row(list, 0), R.id.tv_home_information_itme));
         // With the server down, scrolling to the end asks for the next page and the failure is
         // logged under tag wxy.
+        // Earlier loads may already have logged under wxy, so only an entry logged after the
+        // scroll counts as the failure.
+        int logged = ShadowLog.getLogsForTag("wxy").size();
         backend.stop();
         list.scrollBy(0, 100_000);
-        waitFor(() -> !ShadowLog.getLogsForTag("wxy").isEmpty());
+        waitFor(() -> ShadowLog.getLogsForTag("wxy").size() > logged);
+        // The failed page adds nothing to the list.
+        assertEquals(10, list.getAdapter().getItemCount());
         // Restarts the server on the port of base_url so the app's address reaches it again,
         // replacing the backend field.
         backend = BackendServer.start(URI.create(app.getString(R.string.base_url)).getPort());
@@ -297,6 +302,17 @@
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
         // The server still has only the original comment.
         assertEquals(1, stored(1).size());
+        // Right after the click a sent request may not have reached the server yet, so a real
+        // comment follows; once the server has answered it, a blank one sent first would show as
+        // an extra entry.
+        ((EditText) details.findViewById(R.id.et_context)).setText("说得好");
+        shadowOf(Looper.getMainLooper()).idle();
+        details.findViewById(R.id.tv_commit).performClick();
+        waitFor(() -> comments.getAdapter().getItemCount() >= 2);
+        List<NewsData> all = stored(1);
+        assertEquals(2, all.size());
+        assertEquals("说得好", all.get(1).getContent());
+        assertEquals(2, comments.getAdapter().getItemCount());
     }
 
     @Test
